Button content padding comes in only two densities, compact and regular. A prominent button, such as the main action on a wide screen, has nothing roomier to ask for, so a screen has to build its own padding and drifts from the shared spacing. Please offer a large size next to the existing two: 32 on a side without an icon, 24 on a side with one, and 12 above and below. Callers that ask for compact or regular padding today must keep compiling and get exactly the same values. The description of how icons affect padding should also be right for every size.

contentPadding takes a boolean called compact and two booleans for the icon sides, and turns them into four floats for w.n1_2. The compact flag is the only control over density, so the method can express two sizes and no more. A button that should stand out gets the regular padding at best. Anyone who wants more room has to construct a w.n1_2 by hand with their own numbers, which defeats the point of having shared defaults.

The cause is the shape of the present expressions. start and end are each a chain of three conditionals that tests compact twice, and top and bottom each test it again. The spacing that belongs to one density is therefore spread across four lines, and nothing in the code says "these three numbers are compact". A third density does not fit into a boolean, and pushing it into those chains would make them longer and harder to check.

Behind the chains the data is simple. For each density there are three values: the vertical padding, the padding of a side without an icon, and the padding of a side with one. Compact is 5, 8 and 12; regular is 8, 24 and 16. Each side is decided independently of the other, and top always equals bottom. That suggests a small enum, ButtonSize, whose constants carry the three values, with the icon choice made in one place by sidePadding.

The obvious alternative is a second boolean, large, beside compact. I reject it because it admits a call with both flags set, which has no meaning and needs an arbitrary rule. It would also make a call of four booleans in a row, which is easy to get wrong at the call site. A separate method only for large buttons avoids that, but it copies the rule for icon sides and leaves a caller that varies the size to branch between two methods.

For the large values I stay on the existing spacing scale and invent no number. Regular goes from 24 on a plain side to 16 on an icon side; large goes from 32 to 24, so the reduction for an icon is the same 8. For the vertical padding I take SmallGap, which is 12. That continues the progression 5, 8, 12 gently, while 16 would double the regular height padding and make the button look tall rather than wide.

The boolean method has to stay with its signature. Its callers probably pass plain flags, and there is no reason to make them move. It becomes a mapping from compact to ButtonSize.Compact or ButtonSize.Regular and hands over to the new overload. The two overloads differ in the type of their first parameter, boolean against ButtonSize, so no existing call becomes ambiguous. Keeping the old chains alive next to the enum would be the other option, but then the same numbers would live in two places.

Take contentPadding(true, true, false) as a check on the old path. Under the present lines start is SmallGap, 12, because compact and hasLeadingIcon both hold; top is 5; end falls to SmallPadding, 8; bottom is 5. Under the new lines the flag maps to ButtonSize.Compact, sidePadding(true) gives 12, sidePadding(false) gives 8, and vertical is 5 for both top and bottom. The result is 12, 5, 8, 5 either way, and it agrees with the worked case in the comment.

The regular path works the same way. contentPadding(false, false, true) gives start 24, top 8, end 16, bottom 8 today, and ButtonSize.Regular yields the same four numbers. For the new size, contentPadding(ButtonSize.Large, true, false) gives 24, 12, 32, 12. Nothing can produce that today: with compact false and a leading icon the present method stops at 16, 8, 24, 8, and setting compact only makes it tighter.

Reading the Javadoc against the code turns up a wrong statement. It says that the side holding an icon gets less horizontal padding, yet for a compact button that side gets 12 while a plain side gets 8, so it gets more. That is true only of regular today, and it will be true of large. I leave the compact numbers alone, since changing them would shift existing buttons, and describe the direction on each enum constant instead. The comment at the top that speaks of compactness also has to speak of button size.

Initialization order deserves a thought, because the enum is nested in a class that builds shapes and icons in its static initializer. The spacing fields are static final floats with constant initializers, so the compiler inlines them into the enum constants. ButtonSize therefore does not depend on how far the outer class has come in its own initialization, and it can be declared right after the spacing scale. Its fields and sidePadding can be private, since the enclosing class may still read them.

Callers outside the padding method are not affected. The consent actions ask for colors, a screen reads extraLargeSpace, and the navigation previews use the icon fields; none of those names or values move. What does become newly public is the ButtonSize type with its three constants and the overload that accepts it. I see no need to expose the three numbers of each size, because the overload is the only place that should combine them.

A test should pin all four icon combinations for each size, twelve cases in total, comparing start, top, end and bottom as literal numbers rather than through the constants. For compact and regular it should go through the boolean method as well as the enum, so that the mapping cannot be swapped unnoticed. The cases with an icon on one side only matter most, because a mix-up of leading and trailing stays hidden whenever both flags are equal. How the w.n1_2 values are best read back in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds shared spacing values, two corner shapes, six prebuilt icon lambdas, and helpers for
  * button padding and two color sets. contentPadding picks among the spacing constants by
- * compactness and icon sides. The icon fields are built once during static initialization through
- * navigationIcon, each under its own key. colors and transparentColors read composition locals
+ * button size and icon sides; ButtonSize lists the spacing each size uses. The icon fields are
+ * built once during static initialization through navigationIcon, each under its own key. colors
+ * and transparentColors read composition locals
  * through the given composer, so they run only during composition, and each opens and closes its
  * own replaceable group around those reads.
  */
@@ -13,7 +14,8 @@
 import androidx.compose.runtime.Composer;
 
 /**
- * Common component sizing and shape defaults.
+ * Common component sizing and shape defaults, including the button sizes that
+ * contentPadding supports.
  */
 public final class ComponentDefaults {
 
@@ -34,6 +36,43 @@
     public static final float TinySpace = 5;
     public static final float TinyPadding = SmallPadding;
     public static final float MediumLargeSpace = 18;
+
+    /**
+     * Button sizes that contentPadding supports, from the tightest to the roomiest. Each size holds
+     * its vertical padding and the horizontal padding of a side without and with an icon.
+     */
+    public enum ButtonSize {
+        /**
+         * Tight padding, 5 above and below. A side with an icon gets more room than a plain one,
+         * 12 against 8.
+         */
+        Compact(TinySpace, SmallPadding, SmallGap),
+        /**
+         * Standard padding, 8 above and below. A side with an icon gets less room than a plain one,
+         * 16 against 24.
+         */
+        Regular(SmallSpace, LargeSpace, MediumSpace),
+        /**
+         * Roomy padding for prominent buttons, 12 above and below. A side with an icon gets less
+         * room than a plain one, 24 against 32.
+         */
+        Large(SmallGap, ExtraLargeSpace, LargeSpace);
+
+        private final float vertical;
+        private final float plainSide;
+        private final float iconSide;
+
+        ButtonSize(float vertical, float plainSide, float iconSide) {
+            this.vertical = vertical;
+            this.plainSide = plainSide;
+            this.iconSide = iconSide;
+        }
+
+        /** Horizontal padding of one side, depending on whether that side holds an icon. */
+        private float sidePadding(boolean hasIcon) {
+            return hasIcon ? iconSide : plainSide;
+        }
+    }
 
     // Corner shapes
     public static final d0.e_2 CornerShape = d0.f_2.a(LargeSpace);
@@ -79,18 +118,27 @@
     }
 
     /**
-     * Content padding for a button; compact buttons use tighter padding, and
-     * the side holding an icon gets less horizontal padding.
+     * Content padding for a compact or a regular button; compact buttons use
+     * tighter padding. The values are those of ButtonSize.Compact and
+     * ButtonSize.Regular, which also tell how an icon changes its side. For a
+     * large button, pass ButtonSize.Large to the overload that takes a size.
      */
     public static w.n1_2 contentPadding(boolean compact, boolean hasLeadingIcon, boolean hasTrailingIcon) {
         // Worked cases: compact with a leading icon only gives start 12, top 5, end 8, bottom 5.
         // Regular with a trailing icon only gives start 24, top 8, end 16, bottom 8.
-        float start = compact && hasLeadingIcon ? SmallGap : compact ? SmallPadding : hasLeadingIcon ? MediumSpace : LargeSpace;
-        // top and bottom always match: both are TinySpace when compact and SmallSpace otherwise.
-        float top = compact ? TinySpace : SmallSpace;
-        float end = compact && hasTrailingIcon ? SmallGap : compact ? SmallPadding : hasTrailingIcon ? MediumSpace : LargeSpace;
-        float bottom = !compact ? SmallSpace : TinySpace;
-        return new w.n1_2(start, top, end, bottom);
+        return contentPadding(compact ? ButtonSize.Compact : ButtonSize.Regular, hasLeadingIcon, hasTrailingIcon);
+    }
+
+    /**
+     * Content padding for a button of the given size. Each side is chosen on its own by whether it
+     * holds an icon.
+     */
+    public static w.n1_2 contentPadding(ButtonSize size, boolean hasLeadingIcon, boolean hasTrailingIcon) {
+        // Worked case: Large with a leading icon only gives start 24, top 12, end 32, bottom 12.
+        float start = size.sidePadding(hasLeadingIcon);
+        float end = size.sidePadding(hasTrailingIcon);
+        // top and bottom always match: both are the vertical padding of the size.
+        return new w.n1_2(start, size.vertical, end, size.vertical);
     }
 
     /**
